Converting a brand to its domain form has no upper bound on the preview photos it gathers. For each idea it takes the first photo, and converting an idea's photos converts all of them. A brand with hundreds of ideas therefore yields hundreds of preview photos and converts every photo it owns, even though a brand card only shows a few.

Cap the number of preview photos a brand carries, keeping the current order. Stop looking at further ideas once the cap is reached. Let callers who need a different number ask for it, and reject negative counts.

Today `toBrand()` does two jobs at once. It copies the scalar fields (`fullname`, `id`, `isPro`, `username`) and converts the avatar with `this.avatar.toDomain()`. It also walks `this.ideas` in full and builds the preview photo list from the first photo of each idea. The existing comment is honest about the cost: `getPhotos` converts every photo of an idea, and only then does `CollectionsKt.firstOrNull` keep the first. So the work grows with the total number of photos across all ideas, not with the number of photos that end up in the `Brand`. The size of the resulting list grows with the number of ideas that have any photo, with no ceiling.

Nothing in the conversion knows how the `Brand` is going to be shown. GameDto maps every `BrandDto` it receives through `toBrand()`, and ItemDto holds whole lists of them. A screen that lists many brands therefore pays for converting every idea photo of every brand up front. A preview strip never needs more than a handful. I want the limit to live in the conversion itself, because that is the only place where stopping early actually avoids the conversion work. Trimming the list afterwards, in the caller or in `Brand`, would keep the output small but would still convert everything.

I will introduce a public constant `MAX_PREVIEW_PHOTOS`, set to 6, and make the existing no-argument `toBrand()` delegate to a new `toBrand(int maxPhotos)`. The name and signature of `toBrand()` stay, so the call in GameDto keeps compiling. It still gets a `Brand` with the same avatar, name, id, pro flag and username. The one difference is the length of the photo list, which is now at most 6. That difference is exactly what the task asks for. The overload exists because a detail screen may well want more than a card does. I would rather expose the number than hard-wire it. Negative counts make no sense, so the overload throws an `IllegalArgumentException` whose message carries the offending value. Zero is allowed and simply produces an empty photo list.

The photo gathering moves into a private helper, `collectPreviewPhotos(int maxPhotos)`, placed after `toString()`. It keeps the current semantics: ideas are visited in list order, each idea contributes at most its first photo, and ideas without photos contribute nothing. The only new rule is a check at the top of each iteration. Once the list already holds `maxPhotos` entries, the loop breaks before calling `getPhotos` on the next idea. Checking before the conversion, rather than after adding, is what keeps the remaining ideas unconverted. It also makes the zero case cheap, because the first idea is never converted either.

I considered leaving the loop inline in `toBrand(int)`. Pulling it out reads better now that it has a stopping rule, and it keeps the public method a plain field-to-constructor mapping. I also considered putting the limit on `Brand` or in the callers. That fails for the cost reason above, and it would mean touching files outside this one. The helper returns an `ArrayList<Photo>`. I assign it to the same raw `ArrayList` local that is passed to the `Brand` constructor today, so whatever parameter type `Brand` declares, the argument's type does not change.

Take the example already in the comment: three ideas with 3, 0 and 2 photos. Under the present lines the first and third ideas each contribute their first photo, so the `Brand` gets two photos, and all five idea photos are converted along the way. Under the new lines with the default cap of 6, the result is the same two photos, and all three ideas are still visited because the cap is never reached. With `toBrand(1)` on the same input, the first idea contributes one photo. On the next iteration the size check sees 1 ≥ 1 and breaks. The result is one photo, and only the first idea's three photos are converted.

A larger case shows the point of the change. A brand with 40 ideas, each with at least one photo, currently yields a `Brand` with 40 photos and converts every photo of all 40 ideas. With the default cap it yields the first 6, in the same order as before, and ideas 7 through 40 are never converted.

On edge cases: the null behaviour stays where it was. `this.avatar.toDomain()` still runs first, and the helper still iterates `this.ideas` directly, so a missing avatar or ideas list fails just as before. That holds even for `maxPhotos` of 0, since the for-each still asks `this.ideas` for its iterator. An empty ideas list gives an empty photo list regardless of the cap. The argument check comes before any field is touched, so a negative count fails with the argument error rather than with whatever the avatar conversion would throw.

The new static field has to stay out of the wire format and out of the value semantics. Gson skips static fields by default, so the `@SerializedName` fields remain the whole JSON shape. `equals`, `hashCode` and `toString` only name the instance fields, so they are unaffected. The comment that currently sits in the loop moves to the helper's documentation and gains the capped example, so it stays true. The `toBrand()` documentation now mentions the cap, and the precondition wording about `avatar` and `ideas` carries over.

A test should pin down several things. First, order is preserved and photo-less ideas are skipped: the 3/0/2 case still gives two photos. Second, with more than six photo-bearing ideas, `toBrand()` yields exactly six, taken from the first six. Third, `toBrand(1)` never calls `getPhotos` on the second idea, which is easiest to observe with an idea whose photo conversion would fail or is counted. Fourth, `toBrand(0)` yields an empty list. Fifth, `toBrand(-1)` throws `IllegalArgumentException`.

@@ -9,6 +9,12 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class BrandDto {
+    /**
+     * Upper bound on the preview photos a Brand built by {@link #toBrand()} carries. Brand cards only show a
+     * handful of idea covers, so converting the rest of a large brand's ideas is wasted work.
+     */
+    public static final int MAX_PREVIEW_PHOTOS = 6;
+
     @SerializedName("avatar")
     private ImageDto avatar;
 
@@ -28,25 +34,30 @@
     private ArrayList<BrandIdeaDto> ideas;
 
     /**
-     * avatar and ideas are dereferenced without null checks, so both must be present; an empty
-     * ideas list yields a Brand with an empty photo list.
+     * Builds the domain Brand with at most {@link #MAX_PREVIEW_PHOTOS} preview photos. avatar and ideas are
+     * dereferenced without null checks, so both must be present; an empty ideas list yields a Brand with an
+     * empty photo list.
      */
     public final Brand toBrand() {
+        return toBrand(MAX_PREVIEW_PHOTOS);
+    }
+
+    /**
+     * Builds the domain Brand keeping at most maxPhotos preview photos, taken in idea order. avatar and ideas
+     * are dereferenced without null checks, so both must be present.
+     *
+     * @throws IllegalArgumentException if maxPhotos is negative
+     */
+    public final Brand toBrand(int maxPhotos) {
+        if (maxPhotos < 0) {
+            throw new IllegalArgumentException("maxPhotos must not be negative: " + maxPhotos);
+        }
         Photo avatar = this.avatar.toDomain();
         String fullName = this.fullname;
         String idString = this.id;
         boolean isPro = this.isPro;
         String username = this.username;
-        ArrayList ideaPhotos = new ArrayList<>();
-        // each idea contributes its first photo, if it has one
-        for (BrandIdeaDto idea : this.ideas) {
-            // getPhotos converts every photo of the idea before firstOrNull keeps the first; for
-            // example, ideas with 3, 0 and 2 photos give the Brand two photos.
-            Photo firstPhoto = (Photo) CollectionsKt.firstOrNull(idea.getPhotos());
-            if (firstPhoto != null) {
-                ideaPhotos.add(firstPhoto);
-            }
-        }
+        ArrayList ideaPhotos = collectPreviewPhotos(maxPhotos);
 
         return new Brand(avatar, fullName, idString, isPro, username, ideaPhotos);
     }
@@ -94,4 +105,24 @@
         return "BrandDto(avatar=" + this.avatar + ", fullname=" + this.fullname + ", id=" + this.id + ", isPro="
                 + this.isPro + ", username=" + this.username + ", ideas=" + this.ideas + ")";
     }
+
+    /**
+     * Collects the first photo of each idea, in idea order, until maxPhotos photos are gathered. Once the
+     * limit is reached the remaining ideas are not visited, so their photos are never converted. getPhotos
+     * converts every photo of an idea before firstOrNull keeps the first; for example, ideas with 3, 0 and 2
+     * photos give two photos, and with maxPhotos 1 only the first idea is converted.
+     */
+    private ArrayList<Photo> collectPreviewPhotos(int maxPhotos) {
+        ArrayList<Photo> ideaPhotos = new ArrayList<>();
+        for (BrandIdeaDto idea : this.ideas) {
+            if (ideaPhotos.size() >= maxPhotos) {
+                break;
+            }
+            Photo firstPhoto = (Photo) CollectionsKt.firstOrNull(idea.getPhotos());
+            if (firstPhoto != null) {
+                ideaPhotos.add(firstPhoto);
+            }
+        }
+        return ideaPhotos;
+    }
 }
